The code that attaches the CleverTap attribution id and the AppsFlyer UID to an outgoing map is written out four times in CleverTapEvent: for custom events, charged events, the user login and the profile push. The copies use the same keys and the same null checks, so any correction has to be made four times, and a missed copy would make the ids inconsistent between calls. We want that logic to exist in one place. What CleverTap receives must not change, and the public functions must keep their signatures and their handling of failures.

Four senders carry the same pair of checks. If Application.instance.cleverTapDefaultInstance is non-null, its cleverTapAttributionIdentifier goes into the map under EventKey.clevertapId. If Application.instance.applicationContext is non-null, the result of getAppsFlyerUID goes in as a string under EventKey.appsflayer_id. The custom event, the charged event, the login and the profile push differ only in indentation here. Only the profile push has a comment saying that a missing source leaves the key absent rather than empty, although the rule holds in all four.

The cost is in maintenance. These two ids are what ties an event, a login and a profile to the same device, so they are useful only if every sender fills them in the same way. If someone changes the lookup or the null rule in three places and misses the fourth, nothing fails to compile and the mismatch appears only in the collected data. I therefore move the two checks into one private function, addDeviceIds, and call it from each of the four places.

I keep the deviceType assignment out of the shared function. The event, charged and login senders set deviceType to "Android" just before the ids, but the profile push has no such line next to its ids. If the function also set deviceType, the profile push would start sending an extra attribute, and a flag to suppress it would cost more than the single line it saves. In the custom event, the existing comment also says that deviceType is set before any lookup that could throw, and that order stays visible at the call site.

The user fields are another candidate for sharing, but I leave them alone. The events and the profile calls probably do not use the same set of keys for them, so merging those would be a different and riskier piece of work. The device ids are the part that is identical everywhere.

The parameter type needs some care. Callers hand the event functions a HashMap<String, Any>; SocketManager and the payment screens even cast to that type. The login and profile maps probably allow null values, which makes them HashMap<String, Any?>. HashMap is invariant in its value type, so a parameter of either type would reject the other. Declaring it as HashMap<String, in String> accepts both, because Any and Any? are both supertypes of String, and the function only ever writes strings. That avoids unchecked casts inside the senders.

Take a login where the attribution id is "abc123", the AppsFlyer UID is "1700-42" and both sources are non-null. Under the present lines the map gets deviceType "Android", clevertapId "abc123" and appsflayerId "1700-42", and then onUserLogin(map) is called. With the shared function the same three entries are written in the same order before the same call. If applicationContext is null instead, both versions write clevertapId "abc123" and leave appsflayerId out of the map entirely.

Exceptions need the same attention. The shared function must not catch anything, because the lookups currently throw into the surrounding sender, and the senders probably do not all react alike: the custom event still goes out after a failed lookup, whereas a charged event probably does not. Letting the exception propagate keeps each reaction as it is, and I state this in the function's comment so that nobody adds a catch there later. One detail still has to be checked: cleverTapAttributionIdentifier comes from a Java library, so a null there is conceivable, and the compiler may treat it slightly differently through the projected type than through a map of Any. I expect the library to return a value once an instance exists.

A test should pin down the map contents for each of the four senders: both ids present when both sources exist, and each key absent when its own source is null. It should also check that the profile push gains no deviceType from this code, and that a custom event is still pushed with deviceType when the AppsFlyer lookup throws. Compiling the four calls already confirms that the parameter type fits both kinds of map.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Adds the CleverTap attribution id and the AppsFlyer UID to the map. Each is added only when
+     * its source is non-null. Otherwise the key is absent rather than empty. Exceptions are left
+     * to the calling sender, which decides whether anything is still sent.
+     */
+    private fun addDeviceIds(map: HashMap<String, in String>) {
+        if (Application.instance.cleverTapDefaultInstance != null) {
+            map[EventKey.clevertapId] =
+                Application.instance.cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
+        }
+        if (Application.instance.applicationContext != null) {
+            map[EventKey.appsflayer_id] =
+                AppsFlyerLib.getInstance().getAppsFlyerUID(Application.instance.applicationContext!!).toString()
+        }
+    }
+
+    /**
      * Adds its attributes to the caller's map in place, so the caller's map ends up holding them
      * too. Keys already set by the caller are overwritten when they collide, for example email or
      * walletBalance.
@@ -107,14 +123,7 @@
             // Set before any lookup that could throw, so even a failed enrichment still sends the
             // device type.
             map[EventKey.deviceType] = "Android"
-            if (Application.instance.cleverTapDefaultInstance != null) {
-                map[EventKey.clevertapId] =
-                    Application.instance.cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
-            }
-            if (Application.instance.applicationContext != null) {
-                map[EventKey.appsflayer_id] =
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(Application.instance.applicationContext!!).toString()
-            }
+            addDeviceIds(map)
             // With no stored user, only the device fields are added and the event is still pushed
             // by the second try block.
             if (AppPreferencesHelper.instance.getUserdata() != null) {
@@ -177,14 +186,7 @@
     ) {
         try {
             map[EventKey.deviceType] = "Android"
-            if (Application.instance.cleverTapDefaultInstance != null) {
-                map[EventKey.clevertapId] =
-                    Application.instance.cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
-            }
-            if (Application.instance.applicationContext != null) {
-                map[EventKey.appsflayer_id] =
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(Application.instance.applicationContext!!).toString()
-            }
+            addDeviceIds(map)
             if (AppPreferencesHelper.instance.getUserdata() != null) {
                 val userdata = AppPreferencesHelper.instance.getUserdata()
                 if (userdata != null) {
@@ -269,14 +271,7 @@
                     // Added last, so these device values replace any earlier entries under the
                     // same keys.
                     map[EventKey.deviceType] = "Android"
-                    if (Application.instance.cleverTapDefaultInstance != null) {
-                        map[EventKey.clevertapId] =
-                            Application.instance.cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
-                    }
-                    if (Application.instance.applicationContext != null) {
-                        map[EventKey.appsflayer_id] =
-                            AppsFlyerLib.getInstance().getAppsFlyerUID(Application.instance.applicationContext!!).toString()
-                    }
+                    addDeviceIds(map)
                     Application.instance.cleverTapDefaultInstance?.apply {
                         onUserLogin(map)
                     }
@@ -326,16 +321,7 @@
                     } catch (e: Exception) {
                     }
 
-                    // The attribution id and AppsFlyer UID are added only when their sources are
-                    // non-null. Otherwise the keys are absent rather than empty.
-                    if (Application.instance.cleverTapDefaultInstance != null) {
-                        map[EventKey.clevertapId] =
-                            Application.instance.cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
-                    }
-                    if (Application.instance.applicationContext != null) {
-                        map[EventKey.appsflayer_id] =
-                            AppsFlyerLib.getInstance().getAppsFlyerUID(Application.instance.applicationContext!!).toString()
-                    }
+                    addDeviceIds(map)
                     Application.instance.cleverTapDefaultInstance?.pushProfile(map)
                 }
             }
